Several effects show a picture that does not match their slider. When the contrast, diamond, Gaussian, circle or motion-blur effect is picked, it first draws with a hard-coded strength that differs from the value the slider then moves to. If the slider already stands at that value, because the same or another effect left it there, nothing redraws. The preview then keeps the hard-coded strength while the slider shows something else, and the first drag makes the picture jump. Each effect should open with exactly what its slider shows, wherever the slider was before.

Each grunge case in onClick draws an opening picture straight away, attaches its listener and then calls setProgress with a starting value. The comment on onClick already explains the catch: setProgress only notifies the listener when the value changes. In four of the cases that move the shared blurSeekBar, and in the motion-blur case, the opening picture is built from fixed numbers that differ from what the listener draws at the starting value. Contrast starts at 20 with the bar sent to 5. The Gaussian blur size starts at 12 with the bar sent to 2. The two circle layers start at offset 10 with the bar sent to 2. The diamond layers start at angle diamondAngle, which is never assigned and so is 0, plus an unrotated second diamond, while diamondListener at 2 draws angles 2 and 22. The motion blur starts at 20 with its own bar sent to 10.

So whenever the bar already holds the starting value, the preview and the bar disagree. The case is easy to hit, because the bar keeps its position between effects. Pick grunge4, open the overlay strip and pick grunge4 again. The bar still reads 5, setProgress(5) notifies no one, and the shader stays at contrast 20. Pick grunge1, then grunge6. grunge1 leaves the bar at 2, so the Gaussian preview stays at blur size 12. A drag to 3 then drops the blur to 3 all at once. The motion-blur bar behaves the same way: a second press of grunge3 keeps the blur of 20 under a bar that reads 10.

grunge8 shows the fix the file already uses. Its comment says its fixed values equal what squareCircleListener builds at 10, so the picture is the same whether or not setProgress fires. I want the other five cases to follow that rule: the opening picture uses the numbers its listener would use at the starting value. That means contrast 5.0, Gaussian size 2.0, circle offsets of 2.0 on both layers, and motion blur 10. For the diamonds, the first layer gets angle 2.0 and the offset layer gets angle 22.0, written in the same builder order diamondListener uses (offsetX then angle). The small circle layer keeps its angle of 6.

I also considered dropping the opening render and calling the listener by hand when the bar does not move. That avoids drawing twice when the bar does move, but it restructures every case and breaks the pattern the onClick comment and grunge8 describe. It also changes what runs before the listener is attached. Matching the fixed values is smaller and keeps the existing order of work. The cost stays the same as today: when the bar moves, the listener redraws with identical numbers, which is harmless.

grunge1 and grunge2 need nothing. Their tasks read blurSeekBar.getProgress() when the runnable runs, which is after setProgress, so they always match the bar. In grunge3 the later comments stay true, because setProgress(10) still starts a MotionBlurTask unless the bar is already at 10. Now that task redraws the same blur of 10 instead of replacing a blur of 20.

Once grunge5 uses literal angles, diamondAngle is no longer read anywhere here. Its comment claims the first diamond is built from the field's default of 0, and that becomes false, so I rewrite it. I keep the field itself, since removing members for looking unused is not part of this. The case comments in grunge3 to grunge7 describe the old "fixed value, then replaced" behaviour, so each one gets reworded.

One limit remains. If a bar's maximum in the layout were below a starting value, setProgress would clamp it and the preview would again differ. That is a layout question and probably does not arise, since these values are small, but it still has to be checked.

A test should pin the bar-unchanged path. Choose grunge4 twice, or grunge1 then grunge6, without moving the bar. Then check that the shader matches the listener's output at the bar value, for example by comparing exported stroke pixels against a contrast-5 or size-2 rendering of originalBitmap. Before the fix these give contrast 20 and size 12. After it they give 5 and 2. A second motion-blur press should likewise show blur 10, not 20.

@@ -88,8 +88,8 @@
     ImageView topImage;
     RelativeLayout rootLayout;
     /**
-     * Never assigned in this class, so the first diamond layer of the grunge5 effect is built with
-     * the field's default angle of 0.
+     * Never assigned or read in this class; the grunge5 effect builds its diamond layers with the
+     * same angles diamondListener uses at the bar's starting value.
      */
     int diamondAngle;
     RelativeLayout intensityLayout;
@@ -390,10 +390,10 @@
                 brushEnabled = false;
                 break;
             case R.id.grunge3:
-                // Shows a motion blur of 20 at once; the setProgress(10) below then replaces it
-                // with a blur of 10 unless the bar was already at 10.
+                // Shows a motion blur of 10 at once, the value setProgress(10) below puts on the
+                // bar, so the picture matches the bar whether or not the bar moves.
                 drawingView.setShaderBitmap(ImageFilter.applyFilter(originalBitmap,
-                        ImageFilter.Filter.MOTION_BLUR, 20, 0, 0));
+                        ImageFilter.Filter.MOTION_BLUR, 10, 0, 0));
                 // MotionBlurProgressTask does no image work; with "4" it only keeps a progress
                 // dialog open for 4 seconds.
                 new MotionBlurProgressTask().execute("4");
@@ -408,12 +408,12 @@
                 brushEnabled = false;
                 break;
             case R.id.grunge4:
-                // Starts with contrast 20. Setting the bar to 5 then runs gpuFilterListener, which
-                // redraws with contrast 5 unless the bar was already at 5.
+                // Starts with contrast 5, the value gpuFilterListener draws at 5, so the picture
+                // matches the bar even when setProgress(5) below does not move it.
                 gpuImage = new GPUImage(context);
                 gpuImage.setImage(originalBitmap);
                 GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
-                contrastFilter.setContrast(20.0f);
+                contrastFilter.setContrast(5.0f);
                 gpuImage.setFilter(contrastFilter);
                 drawingView.setShaderBitmap(gpuImage.getBitmapWithFilterApplied());
                 Toast.makeText(ImageEffect.this, "Set intensity to Blur", Toast.LENGTH_SHORT).show();
@@ -425,12 +425,12 @@
                 brushEnabled = false;
                 break;
             case R.id.grunge5:
-                // Three stacked layers. After setProgress(2), diamondListener rebuilds them with
-                // angles 2 and 22 for the two diamonds, so the fixed values here only remain if
-                // the bar was already at 2.
+                // Three stacked layers, built with the angles 2 and 22 that diamondListener uses
+                // at 2, so the picture matches the bar whether or not setProgress(2) below fires
+                // the listener.
                 drawingView.setShaderBitmap(PatternFilter.apply(originalBitmap,
-                        new PatternLayer.Builder(PatternLayer.Shape.Diamond).size(48.0f).angle(diamondAngle).build(),
-                        new PatternLayer.Builder(PatternLayer.Shape.Diamond).size(48.0f).offsetX(24.0f).build(),
+                        new PatternLayer.Builder(PatternLayer.Shape.Diamond).size(48.0f).angle(2.0f).build(),
+                        new PatternLayer.Builder(PatternLayer.Shape.Diamond).size(48.0f).offsetX(24.0f).angle(22.0f).build(),
                         new PatternLayer.Builder(PatternLayer.Shape.Circle).size(8.0f).angle(6.0f).build()
                 ));
                 Toast.makeText(ImageEffect.this, "Set intensity to Blur", Toast.LENGTH_SHORT).show();
@@ -442,12 +442,12 @@
                 brushEnabled = false;
                 break;
             case R.id.grunge6:
-                // Starts with a blur size of 12; gaussianListener then redraws at size 2 once the
-                // bar moves to 2.
+                // Starts with a blur size of 2, the size gaussianListener draws at 2, so the
+                // picture matches the bar even when setProgress(2) below does not move it.
                 gpuImage = new GPUImage(context);
                 gpuImage.setImage(originalBitmap);
                 GPUImageGaussianBlurFilter gaussianFilter = new GPUImageGaussianBlurFilter();
-                gaussianFilter.setBlurSize(12.0f);
+                gaussianFilter.setBlurSize(2.0f);
                 gpuImage.setFilter(gaussianFilter);
                 drawingView.setShaderBitmap(gpuImage.getBitmapWithFilterApplied());
                 Toast.makeText(ImageEffect.this, "Set intensity to Blur", Toast.LENGTH_SHORT).show();
@@ -459,11 +459,12 @@
                 brushEnabled = false;
                 break;
             case R.id.grunge7:
-                // Both circle layers start with an offset of 10; circleListener then uses the bar
-                // value instead, so after setProgress(2) both offsets become 2.
+                // Both circle layers start with an offset of 2, as circleListener builds them at
+                // 2, so the picture matches the bar whether or not setProgress(2) fires the
+                // listener.
                 drawingView.setShaderBitmap(PatternFilter.apply(originalBitmap,
-                        new PatternLayer.Builder(PatternLayer.Shape.Circle).size(24.0f).offsetX(10.0f).build(),
-                        new PatternLayer.Builder(PatternLayer.Shape.Circle).size(24.0f).angle(9.0f).offsetX(10.0f).build()
+                        new PatternLayer.Builder(PatternLayer.Shape.Circle).size(24.0f).offsetX(2.0f).build(),
+                        new PatternLayer.Builder(PatternLayer.Shape.Circle).size(24.0f).angle(9.0f).offsetX(2.0f).build()
                 ));
                 Toast.makeText(ImageEffect.this, "Set intensity to Blur", Toast.LENGTH_SHORT).show();
                 blurSeekBar.setOnSeekBarChangeListener(circleListener);
